Marking a coupon as used and fetching a single coupon handle malformed success responses badly. If the "invoice" or "coupon" object is missing or null, callers get a null result as if it had worked. If that object has the wrong shape, the conversion error escapes the response callback and never reaches the listener. Both cases should arrive at onError, so screens can show a failure instead of crashing.

The list fetches in this class wrap their Gson work in a try and pass any failure to onError. AvailCoupon and GetCouponById do not. After the status and "success" checks pass, they call listener.onSuccess(gson.fromJson(jsonRoot.get(...), ...)) directly. The existing comments admit the two consequences. When the key is absent, Gson is handed null and returns null, so the listener's onSuccess receives a null Invoice or Coupon. When the value is present but is not an object, the exception is thrown out of onComplete and the listener hears nothing. AvailCoupon is used by the coupon details and coupons screens, which expect an Invoice to work with, so a null there will probably fail later and far from the cause.

I want both methods to treat a missing or JSON-null payload as an error, and to send any conversion failure to onError. I check the element first, testing both for a null return from get and for isJsonNull, and report a plain Throwable that names what is missing. Then I convert inside a try that catches Exception, matching how the other fetches report failures. I don't copy their exact shape, though. They call onSuccess inside the try, so an exception thrown by the caller's own onSuccess code would be caught and followed by a second callback to onError. Here I assign the converted value inside the try and call onSuccess after it. That way each request produces exactly one listener callback, and caller bugs are not dressed up as network errors.

Two cases show the difference. Take a 200 response of {"success":true} with no "invoice". Today AvailCoupon calls onSuccess(null). With the change it calls onError with a Throwable whose message is "Response has no invoice". Now take {"success":true,"coupon":"abc"} sent to GetCouponById. Today Gson probably throws a JsonSyntaxException because it expected an object, that exception leaves onComplete, and the listener is never called. With the change the same exception goes to onError. A well-formed object behaves exactly as before and is passed to onSuccess.

The javadoc on GetCouponById says a missing key gives a null Coupon, and that becomes false, so I rewrite it. I also replace the inline comment in AvailCoupon that describes the old escaping behaviour. Nothing else changes. The status check, the headers, the request body and query flag of AvailCoupon, and the parsing of the root object stay as they are. A non-JSON body still throws before any of this code runs, as it does in the other calls. The listener types and method signatures are unchanged, so every caller still compiles. The only thing a caller can notice is that onError now arrives where onSuccess(null) or silence did before.

A test should stub a 200 response with success true and no payload key, and assert that onError fires once and onSuccess never fires, for both methods. A second case should send a string where the object belongs and expect onError with the Gson exception. A third should confirm that a valid object still reaches onSuccess with its fields populated.

@@ -380,21 +380,33 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        // Outside any try, so a Gson failure escapes onComplete. If there is no
-                        // "invoice" key, Gson receives null and returns a null Invoice.
-                        listener.onSuccess(gson.fromJson(jsonRoot.get("invoice"), Invoice.class));
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        listener.onError(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Fetches a single coupon by id and converts the "coupon" object with Gson. A missing key
-     * gives a null Coupon.
+                        // A missing or null "invoice" and any Gson failure go to onError, so the
+                        // listener never receives a null Invoice and nothing escapes onComplete.
+                        JsonElement invoiceJson = jsonRoot.get("invoice");
+                        if (invoiceJson == null || invoiceJson.isJsonNull()) {
+                            listener.onError(new Throwable("Response has no invoice"));
+                            return;
+                        }
+                        Invoice invoice;
+                        try {
+                            invoice = gson.fromJson(invoiceJson, Invoice.class);
+                        } catch (Exception e) {
+                            listener.onError(e);
+                            return;
+                        }
+                        listener.onSuccess(invoice);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        listener.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Fetches a single coupon by id and converts the "coupon" object with Gson. A missing or null
+     * "coupon" and a failed conversion are reported to onError, never as a null Coupon.
      */
     public static void GetCouponById(String Auth_Key, String couponId, final ModelListener<Coupon> listener) {
         HatcHttpRequest.GET(String.format(Urls.COUPON_BY_ID, couponId))
@@ -410,7 +422,19 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        listener.onSuccess(gson.fromJson(jsonRoot.get("coupon"), Coupon.class));
+                        JsonElement couponJson = jsonRoot.get("coupon");
+                        if (couponJson == null || couponJson.isJsonNull()) {
+                            listener.onError(new Throwable("Response has no coupon"));
+                            return;
+                        }
+                        Coupon coupon;
+                        try {
+                            coupon = gson.fromJson(couponJson, Coupon.class);
+                        } catch (Exception e) {
+                            listener.onError(e);
+                            return;
+                        }
+                        listener.onSuccess(coupon);
                     }
 
                     @Override
